When the report settings response (any kind other than 0) contains an entry that is present but malformed, for example a shareColor object without its inner shareColor key, the parser fails halfway. Fields read before the bad entry, such as the logo URL or the selected picture set, have already been overwritten, yet the screen is told the load failed. The activity is left holding a mix of old and new settings. Parsing should be all-or-nothing: on any failure nothing on the activity changes. The source-name parser for kind 0 should follow the same rule.

Today the non-zero kind walks the res object one field at a time and writes each value straight onto the activity as soon as it reads it. The custInfo value goes into logoUrl and shareColor goes into bgUrl. The sharePicture list replaces selectedItems, and the shareVideo list replaces pendingRequests. Each read is `optJSONObject(key)` followed by `getString(key)` on the inner object. The outer lookup is forgiving, but the inner `getString` throws JSONException when the outer object exists and the inner key does not.

That exception is caught at the bottom of the method. The catch prints the stack trace, clears isBusy and posts a ReportSettingTask with mode 1, the same mode used for a failed request. The catch undoes nothing, though. Anything written before the throw stays written. The activity ends up in the failure state while holding a partial copy of the new settings.

Take a concrete res: custInfo is {"custInfo":"logo.png"} and shareColor is {} with no inner key. Under the present lines logoUrl becomes logo.png. Then `getString("shareColor")` throws and mode 1 is posted, so logoUrl has changed even though the load is reported as failed. A worse case is sharePicture {"sharePicture":"a.png,b.png"} with shareVideo {}. selectedItems is cleared and refilled with a.png and b.png, and then the video read throws. The user's previous picture selection is gone while the UI is told nothing was loaded.

The fix I want splits the parse into a reading pass and a writing pass. First I read all four values into locals. Any JSONException from a malformed entry then fires before the activity has been touched. Only after all four reads succeed do I assign the non-null ones. The two examples above then give mode 1 with logoUrl and selectedItems exactly as they were. A fully valid res gives the same writes and the same mode 2 post as today.

I considered wrapping the current code in a snapshot-and-restore scheme instead. That would mean copying logoUrl, bgUrl and both sets up front and putting them back in the catch. It doubles the bookkeeping and has to know every field the parser touches. It would also restore the sets by clearing and re-adding, which is more mutation, not less. Reading first and writing last is simpler and removes the partial state outright.

The repetition makes the two-pass shape easy to build. All four fields follow one rule: look up an object under the key, read the string under the same key inside it, and treat null or empty as "leave the field alone". I turn that into a small static helper, readNested. It returns null for a missing outer object or an empty value and lets JSONException escape for a missing inner key, which keeps today's exact conditions. The clear-then-add rule for the two lists becomes a second helper, replaceEntries. It keeps the same `StringsKt.split` call with a "," delimiter, false and 0, so splitting behaves identically. "a,,b" still yields an empty entry, and duplicates still collapse in the set.

The `Intrinsics.checkNotNullExpressionValue(..., "temp")` call each block made after the emptiness check moves into readNested. It still runs only on a value already known to be non-null and non-empty. The assignments can then use the returned strings directly.

Several things stay the same, and I check each against the surrounding lines. The data-null and success-false early returns are untouched. A missing res object still skips every field and falls through to mode 2. The catch still prints the stack trace, clears isBusy and posts mode 1. Only the body inside `if (optJSONObject2 != null)` changes, and its comment is rewritten to describe the read-then-write order instead of the inline reads.

One subtle ordering point is that replaceEntries itself cannot throw JSONException. Once the reading pass is done, the writing pass cannot reach the catch. So there is no window where some assignments have happened and the method still reports failure. That is the property I want, and a test should pin it down. Parse a response where an early field is valid and a later one is malformed, then assert that mode 1 is posted and that logoUrl, bgUrl, selectedItems and pendingRequests keep their prior values.

Kind 0 gets the same treatment for consistency. It already guards each key with `has` before calling `getString`, and it only writes logoSourceName and bgSourceName. In practice a has-guarded `getString` probably does not throw, so the immediate risk there is small. Still, the logic is the same read, skip-if-empty, then assign pattern. I give it a readPresent helper that returns null when the key is absent or the value is empty. I read both names into locals before assigning either. This keeps the two parsers shaped alike and makes the all-or-nothing rule hold across the whole class, not just one branch.

Kind 0 keeps its other quirks. The "backgroud" key spelling is part of what the server sends and must not change. Mode 0 is still posted when neither key was present, as long as the earlier success, data, code and content checks passed. A failed check still returns silently without touching isBusy. `getString("content")` still throws into the catch when content is missing, because I leave that line as it is. For content {"logo":"l.png","backgroud":"b.png"}, logoSourceName becomes l.png and bgSourceName becomes b.png, the same as before.

The header comment at the top of the class currently says both parsers write fields on the activity and then post. I extend it to say that each parser reads every value before writing any. It should also say that for the non-zero kind a malformed entry leaves the activity untouched before mode 1 is posted. Without that, the comment would understate the new guarantee.

Callers construct the class as `ReportSettingCallback(this, 1)` and `ReportSettingCallback(this, 0)`. Both constructors and the public kind and activity fields stay as they are. The new helpers are private or private static, so nothing outside the class can depend on them. The only behaviour a caller can observe changing is the failure case: fields that used to be partly overwritten on a mode 1 post are now left alone. That change is the point of the work.

For tests beyond the atomicity case above, I want four more. A fully populated res should produce mode 2 with all four fields set. A res with an empty sharePicture string should leave selectedItems unchanged. A missing res should post mode 2 with nothing written. For kind 0, a content document lacking "logo" should set only bgSourceName and still post mode 0.

@@ -2,8 +2,9 @@
  * Parses the string responses of two report-setting requests for ReportSettingActivity, with kind
  * choosing the parser. Kind 0 reads an envelope whose data.content is itself a JSON string holding
  * logo and background source names. Any other kind reads data.res for the logo URL, the background
- * URL and comma-separated picture and video lists. Both parsers write fields on the activity, then
- * hand a ReportSettingTask to runOnUiThread with a mode number. Kind 0 posts only after a full
+ * URL and comma-separated picture and video lists. Both parsers read every value before writing
+ * any field on the activity, then hand a ReportSettingTask to runOnUiThread with a mode number, so
+ * a malformed entry never leaves the activity half updated. Kind 0 posts only after a full
  * success, while the other kind clears isBusy and posts on failure and success alike.
  */
 package app.caselist.listeners;
@@ -74,57 +75,29 @@
                 // A missing data object is a failure, but a missing res object is not: all fields
                 // are skipped and mode 2 is still posted.
                 if (optJSONObject2 != null) {
-                    JSONObject optJSONObject3 = optJSONObject2.optJSONObject("custInfo");
-                    if (optJSONObject3 != null) {
-                        // Each value sits under a key of the same name nested in its own object,
-                        // for example res.custInfo.custInfo. getString throws JSONException when
-                        // the inner key is missing, which ends in the catch and a mode 1 post. An
-                        // empty string leaves the current field unchanged.
-                        String string = optJSONObject3.getString("custInfo");
-                        if (!(string == null || string.length() == 0)) {
-                            Intrinsics.checkNotNullExpressionValue(string, "temp");
-                            reportSettingActivity.logoUrl = string;
-                        }
+                    // Every value is read before any field is written. Each value sits under a key
+                    // of the same name nested in its own object, for example res.custInfo.custInfo,
+                    // and getString throws JSONException when the inner key is missing. That throw
+                    // happens during this reading pass, so it ends in the catch and a mode 1 post
+                    // with the activity untouched.
+                    String logo = readNested(optJSONObject2, "custInfo");
+                    String bg = readNested(optJSONObject2, "shareColor");
+                    String pictures = readNested(optJSONObject2, "sharePicture");
+                    String videos = readNested(optJSONObject2, "shareVideo");
+                    // A missing or empty value leaves the current field unchanged.
+                    if (logo != null) {
+                        reportSettingActivity.logoUrl = logo;
                     }
-                    JSONObject optJSONObject4 = optJSONObject2.optJSONObject("shareColor");
-                    if (optJSONObject4 != null) {
-                        String string2 = optJSONObject4.getString("shareColor");
-                        if (!(string2 == null || string2.length() == 0)) {
-                            Intrinsics.checkNotNullExpressionValue(string2, "temp");
-                            reportSettingActivity.bgUrl = string2;
-                        }
+                    if (bg != null) {
+                        reportSettingActivity.bgUrl = bg;
                     }
-                    JSONObject optJSONObject5 = optJSONObject2.optJSONObject("sharePicture");
-                    if (optJSONObject5 != null) {
-                        String string3 = optJSONObject5.getString("sharePicture");
-                        if (!(string3 == null || string3.length() == 0)) {
-                            Intrinsics.checkNotNullExpressionValue(string3, "temp");
-                            // The set is cleared first, so it holds exactly this response's
-                            // entries. For example, "a.png,b.png" yields a.png and b.png, while
-                            // "a,,b" also yields an empty entry, and duplicates collapse in the
-                            // set.
-                            List<String> pictures = StringsKt.split(string3, new String[]{","}, false, 0);
-                            Set<String> set = reportSettingActivity.selectedItems;
-                            set.clear();
-                            for (String str2 : pictures) {
-                                set.add(str2);
-                            }
-                        }
+                    if (pictures != null) {
+                        replaceEntries(reportSettingActivity.selectedItems, pictures);
                     }
-                    JSONObject optJSONObject6 = optJSONObject2.optJSONObject("shareVideo");
-                    if (optJSONObject6 != null) {
-                        String string4 = optJSONObject6.getString("shareVideo");
-                        if (!(string4 == null || string4.length() == 0)) {
-                            Intrinsics.checkNotNullExpressionValue(string4, "temp");
-                            List<String> videos = StringsKt.split(string4, new String[]{","}, false, 0);
-                            // The video list fills pendingRequests, using the same clear-then-add
-                            // rule as the pictures.
-                            Set<String> set2 = reportSettingActivity.pendingRequests;
-                            set2.clear();
-                            for (String str3 : videos) {
-                                set2.add(str3);
-                            }
-                        }
+                    if (videos != null) {
+                        // The video list fills pendingRequests, using the same clear-then-add
+                        // rule as the pictures.
+                        replaceEntries(reportSettingActivity.pendingRequests, videos);
                     }
                 }
                 reportSettingActivity.isBusy = false;
@@ -158,21 +131,15 @@
                 // For example, content {"logo":"l.png","backgroud":"b.png"} sets logoSourceName to
                 // l.png and bgSourceName to b.png.
                 JSONObject jSONObject3 = new JSONObject(string5);
-                // Checking has first means an absent key leaves the field alone instead of
-                // throwing.
-                if (jSONObject3.has("logo")) {
-                    String string6 = jSONObject3.getString("logo");
-                    if (!(string6 == null || string6.length() == 0)) {
-                        Intrinsics.checkNotNullExpressionValue(string6, "logo");
-                        this.activity.logoSourceName = string6;
-                    }
+                // Both names are read before either field is written. An absent or empty key
+                // leaves its field alone instead of throwing.
+                String logo = readPresent(jSONObject3, "logo");
+                String bg = readPresent(jSONObject3, "backgroud");
+                if (logo != null) {
+                    this.activity.logoSourceName = logo;
                 }
-                if (jSONObject3.has("backgroud")) {
-                    String string7 = jSONObject3.getString("backgroud");
-                    if (!(string7 == null || string7.length() == 0)) {
-                        Intrinsics.checkNotNullExpressionValue(string7, "bg");
-                        this.activity.bgSourceName = string7;
-                    }
+                if (bg != null) {
+                    this.activity.bgSourceName = bg;
                 }
                 ReportSettingActivity reportSettingActivity2 = this.activity;
                 // Mode 0 is posted even when neither key was present, as long as every earlier
@@ -183,4 +150,43 @@
             }
         }
     }
+
+    // Returns res.key.key, or null when the outer object is absent or the value is empty. Throws
+    // JSONException when the outer object exists but lacks the inner key.
+    private static String readNested(JSONObject res, String key) throws JSONException {
+        JSONObject outer = res.optJSONObject(key);
+        if (outer == null) {
+            return null;
+        }
+        String value = outer.getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(value, "temp");
+        return value;
+    }
+
+    // Returns content.key, or null when the key is absent or the value is empty.
+    private static String readPresent(JSONObject content, String key) throws JSONException {
+        if (!content.has(key)) {
+            return null;
+        }
+        String value = content.getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(value, key);
+        return value;
+    }
+
+    // The set is cleared first, so it holds exactly this response's entries. For example,
+    // "a.png,b.png" yields a.png and b.png, while "a,,b" also yields an empty entry, and
+    // duplicates collapse in the set.
+    private static void replaceEntries(Set<String> set, String csv) {
+        List<String> entries = StringsKt.split(csv, new String[]{","}, false, 0);
+        set.clear();
+        for (String entry : entries) {
+            set.add(entry);
+        }
+    }
 }
